On the email registration screen the only way to submit is the register button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing, and the soft keyboard stays open over the progress indicator and toasts. Nothing stops a second submission either: pressing register again while the first request is still pending sends another identical registration. The password field should submit from the keyboard the same way the button does, and the keyboard should close once input passes the checks. Only one registration request should be in flight at a time.

Today the form submits only through the `tv_register` click handler, which calls `register()`. That method trims both fields and runs its checks in order: empty email, email format through `PublicUtil.isEmail`, empty password, then a password shorter than 6 characters. Only input that passes all of them reaches `registerRequest`. `initData` gives the password field no listener of its own, only one on the visibility toggle, and nothing handles its editor action. So the keyboard's action key on the password field never submits the form.

The natural entry point for keyboard submission is `register()` itself, not `registerRequest`. The keyboard path then runs exactly the same validation and shows the same first-failure toast as the button, and the two paths cannot drift apart. I attach a `TextView.OnEditorActionListener` to `et_email_password` in `initData`, next to the existing toggle listener, because that is where this screen wires up its field behaviour.

Two kinds of event reach that listener. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires the callback for both the down and the up press. If I called `register()` on every enter event, one key press would submit twice. So the done action submits directly. For an enter event, only `ACTION_DOWN` submits, but both halves return true, so the up press cannot fall through to default handling. Anything else returns false and keeps the default behaviour.

Keyboard submission makes repeats much easier: holding enter or tapping done twice is quick. The button has the same weakness, since nothing in `registerRequest` remembers that a request is already out. I add an `isRequesting` flag beside the existing `isMobileLogin` field. `register()` returns at once while it is set, before reading the fields, so a repeat press shows no validation toast. `registerRequest` sets it just before `showProgressBar(true)`. It is cleared wherever the user is left on the screen to try again: in `onError`, in the branch that shows the server's `msg` for a non-zero code, and in the catch that shows `data_error`. On code 0 I deliberately leave it set. `handlerRegist` finishes the screen after its 1000 ms delay, and a second request in that window would only try to register the same email again.

Closing the keyboard belongs to the same flow. It should happen only when the checks pass. If validation fails, the user still needs the keyboard to fix the field the toast points at. So I hide it in the final else branch of `register()`, just before `registerRequest(email,password)`. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view's token in this window would do. The helper checks for a null manager, which is cheap.

Here is a concrete case. The email is valid, the password is "secret12", and the user presses hardware enter on the password field. Today nothing is sent. With the new lines, the down press calls `register()`, all checks pass, the keyboard closes and one post goes to `ConstantUrl.register_URL`. The up press is consumed without effect. With the same email and the password " 12345 ", done still leads to the under-6 toast and nothing is sent, exactly as a button tap does today, and the keyboard stays open. If the server answers with a non-zero code, the `msg` toast appears and the flag clears, so the next press sends a fresh request.

Everything callers rely on stays as it is. `startActivity(Context)`, the class itself, the request parameters, the toasts and the one-second delay before `RegisterEvent` and `LoginActivity` are all unchanged. The go-to-login button does not touch the flag or the new listener. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The comment on the check order in `register()` stays true, since the new early return comes before those checks.

A test should pin down four things. The done action on the password field with invalid input shows the same toast as the button and sends nothing. An enter key pair produces exactly one request. A second submit while a request is pending is ignored. After an error response, a second submit is accepted again. The existing class check in the register test is unaffected.

@@ -14,8 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -41,6 +45,8 @@
 public class RegisterEmailActivity extends BaseSwipeActivity{
 
     private boolean isMobileLogin = true;
+    // True while a register request is pending, or after success until the screen finishes.
+    private boolean isRequesting = false;
 
     @InjectView(R.id.et_email_accout)
     EditText et_email_accout;
@@ -71,6 +77,26 @@
                 } else {
                     et_email_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // form just like the register button.
+        et_email_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both the down and the up press; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +119,10 @@
      * 注册
      */
     public void register() {
+        // A request is already on its way; repeated presses are ignored.
+        if (isRequesting) {
+            return;
+        }
         String email = et_email_accout.getText().toString().trim();
         String password = et_email_password.getText().toString().trim();
 
@@ -108,9 +138,17 @@
         }else if (password.length() < 6){
             showToast(getResources().getString(R.string.password_unable_under_eight));
         } else {
+            hideSoftKeyboard();
             registerRequest(email,password);
         }
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email_password.getWindowToken(), 0);
+        }
     }
 
 
@@ -125,10 +163,12 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("email", account);
         paramMap.put("password",password);
+        isRequesting = true;
         showProgressBar(true);
         Okhttp.postString(false, ConstantUrl.register_URL, paramMap, new Okhttp.CallBac(){
             @Override
             public void onError(Call call, ApiException e, int id) {
+                isRequesting = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
@@ -143,12 +183,14 @@
                     if (status == 0) {
                         handlerRegist(account,password);
                     } else {
+                        isRequesting = false;
                         showToast(result_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON ends here and shows the generic data-error
                     // toast.
                     e.printStackTrace();
+                    isRequesting = false;
                     showToast(getResources().getString(R.string.data_error));
                 }
             }
